Records carry `retries` and `maxRetries` counters, and both survive parcelling, but the class gives them no meaning. Every piece of update code that wants to give up on a failing record has to guess for itself. It has to decide whether 0 means "never retry" or "no limit", how to count a failure, and when to clear the count. We want the record itself to answer a few questions. Is another attempt allowed? How many remain? It should also be able to note a failure and a success. A freshly created record must stay usable without a limit, and the parcel format must not change.

Right now `Record` stores two plain public ints, `retries` and `maxRetries`. `writeToParcel` writes them last, after `createdAt`, and the Parcel constructor reads them back in the same order. Both other constructors leave them at 0. That is the whole story: nothing else in the class reads them, compares them or changes them. The class comment lists "retry counters" as part of what a record is. Yet the one rule that makes two counters useful, that one caps the other, lives nowhere.

The cost shows up in the background update path. That code probably turns each record into a job, since it builds a job array from `rowId`, `key`, `value`, `description` and `name`. It also checks `record.enabled` before doing work. Any retry limit there would have to be written inline. It would also have to be written the same way again wherever else a record is retried.

The most important decision is what `maxRetries == 0` means. Every constructor except the Parcel one leaves it at 0, and so does any record stored before anyone set a limit. If 0 meant "no retries allowed", every existing record would be exhausted the moment the policy exists. That would silently stop updates. So I treat zero or less as "no limit". A positive value caps the failed attempts. This keeps today's behaviour for every record nobody has configured. I will state it in the class comment, on the field itself, and in both constructor comments. Those comments currently say the counters start at 0 without saying what that implies.

Four small methods capture the policy:

- `canRetry()` returns true when `maxRetries <= 0` or `retries < maxRetries`.
- `remainingRetries()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxRetries` minus the failures so far, never below 0.
- `recordFailure()` increments `retries` and returns `canRetry()`, so a caller can write one `if` around it.
- `recordSuccess()` sets `retries` back to 0 and leaves `maxRetries` alone, because the limit is configuration and the count is state.

One alternative the code itself suggests is a `retriesExhausted` boolean written to the parcel. I reject it. It would change the stored format that `writeToParcel` and the Parcel constructor must keep in step, and it duplicates what the two ints already say. A derived answer from fields that are already parcelled costs nothing in compatibility. Another option is to make the fields private behind setters. That would break callers that read and assign public fields today, such as the code reading `editItem.priority` and `editItem.enabled`, so the fields stay public and untouched.

Edge cases come from the fields being public. Anyone can assign `retries` a negative value or push it up to the int limit.

- In `remainingRetries` I clamp the count to at least 0 before subtracting. With `maxRetries` positive, the result then never exceeds `maxRetries` and cannot overflow even if `retries` is `Integer.MIN_VALUE`.
- In `recordFailure` I increment only while `retries` is below `Integer.MAX_VALUE`, so an unlimited record that fails forever does not wrap to a negative count.
- A negative `retries` with a positive cap simply reads as "not exhausted", which matches `canRetry`'s plain comparison.

Two worked examples. Take a record with `maxRetries` 3 and `retries` 2. Today nothing happens: the numbers just sit there. With the new methods, `canRetry()` is true (2 < 3) and `remainingRetries()` is 1. `recordFailure()` moves `retries` to 3 and returns false, after which `remainingRetries()` is 0. A later `recordSuccess()` puts `retries` at 0, so `canRetry()` is true again with 3 remaining.

The second example is a record built by the ten-argument constructor, as the table code does. It has `maxRetries` 0. After five calls to `recordFailure()`, `retries` is 5, every call returned true, and `remainingRetries()` is `Integer.MAX_VALUE`.

The parcel layer needs no code change. I will still add a short comment in the Parcel constructor. It notes that the counters are restored exactly as written, so a record passed between components keeps its place in the policy. This is true because both ints are read back in order and no check runs on them.

A test should cover the following:

- The zero-cap default: `canRetry` stays true and `remainingRetries` is `Integer.MAX_VALUE`.
- The boundary where `retries` equals a positive `maxRetries`.
- That `recordFailure` returns false exactly on the call that reaches the cap.
- That `recordSuccess` clears `retries` but keeps `maxRetries`.
- A write-and-read round trip through a `Parcel`, showing the restored record gives the same `canRetry` and `remainingRetries` answers.
- The clamp, by setting `retries` negative with a positive cap.

Nothing that callers see today changes. No field is renamed, the constructors keep their signatures and defaults, and the parcel order is untouched. The only difference is the new methods that update code can start calling.

@@ -2,6 +2,8 @@
  * Parcelable keyed record whose row id, key and value never change, with mutable descriptive
  * fields, priority, enabled flag, creation time and retry counters. writeToParcel and the Parcel
  * constructor mirror each other field by field, so the two must be edited together.
+ * The retry counters follow one policy: retries counts failed attempts since the last success
+ * and maxRetries caps them, where zero or less means there is no cap.
  */
 package data.feed;
 
@@ -19,13 +21,16 @@
     public String owner;
     public int priority;
     public final long rowId;
+    /** Most failed attempts allowed; zero or less means retries are not limited. */
     public int maxRetries;
+    /** Failed attempts since the last success; recordSuccess sets it back to 0. */
     public int retries;
     public String tag;
     public final String value;
 
     /**
-     * Fills everything except owner and the retry counters, which start as null and 0.
+     * Fills everything except owner and the retry counters, which start as null and 0, so a new
+     * record has no failed attempts and no retry limit.
      */
     public Record(int priority, long rowId, long createdAt, String key, String value, String name, String description, String group, String tag, boolean enabled) {
         this.rowId = rowId;
@@ -38,6 +43,44 @@
         this.createdAt = createdAt;
         this.group = group;
         this.tag = tag;
+    }
+
+    /**
+     * Returns true while another attempt is allowed: always when maxRetries is zero or less,
+     * otherwise while retries is below maxRetries.
+     */
+    public boolean canRetry() {
+        return this.maxRetries <= 0 || this.retries < this.maxRetries;
+    }
+
+    /**
+     * Returns how many more failed attempts are allowed, Integer.MAX_VALUE when there is no
+     * limit and never less than 0.
+     */
+    public int remainingRetries() {
+        if (this.maxRetries <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = Math.max(0, this.retries);
+        return Math.max(0, this.maxRetries - used);
+    }
+
+    /**
+     * Counts one failed attempt and returns whether another attempt is still allowed. The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean recordFailure() {
+        if (this.retries < Integer.MAX_VALUE) {
+            this.retries++;
+        }
+        return canRetry();
+    }
+
+    /**
+     * Clears the failed attempt count after a successful attempt; maxRetries is kept.
+     */
+    public void recordSuccess() {
+        this.retries = 0;
     }
 
     @Override
@@ -78,13 +121,14 @@
         // Any nonzero byte reads as enabled, matching the 1 or 0 that writeToParcel writes.
         this.enabled = parcel.readByte() != 0;
         this.createdAt = parcel.readLong();
+        // Counters come back exactly as written, so the record keeps its place in the retry policy.
         this.retries = parcel.readInt();
         this.maxRetries = parcel.readInt();
     }
 
     /**
      * Sets only the identity fields; strings stay null, priority and counters 0, and enabled
-     * false.
+     * false. A maxRetries of 0 means retries are not limited.
      */
     public Record(long rowId, String key, String value) {
         this.rowId = rowId;
